AnimatedLayerUpdater accepts any caseIndex and silently treats every unknown one as the list builder, so a wrong index only fails later as a confusing scope cast. A state value that is null or of the wrong type also surfaces as a bare cast or null failure during drawing or layer setup. Reject indexes outside 0 to 3 at construction, and make an unsuitable state value fail with an error naming the case, the expected type and what was found. Valid uses must behave as before.

The constructor stores caseIndex without looking at it, and the switch sends everything other than 0 to 2 to the default branch, which casts the argument to d0.j_2. A mistyped index therefore creates a healthy-looking object, and the mistake shows only when the callback runs, far from the code that chose the number. Separately, cases 0, 1 and 2 cast whatever alphaState.getValue() returns and dereference it in the same expression. That is where the second kind of unclear failure comes from.

Take caseIndex 7. At present construction succeeds, and calling m with an e2.m0_2 scope most likely ends in a ClassCastException about d0.j_2, which says nothing about the 7. With the check in the constructor, the same call fails at once with an IllegalArgumentException reading "caseIndex must be 0 to 3, but was 7". The upper bound has to be 3 and not 2, because ComposeLambda builds this class with index 3 for its content, and that must keep working.

For the state, take caseIndex 2 with a state holding the string "x". The present line has two casts, one on the scope and one on the value, so a ClassCastException there leaves the reader to work out which of them failed and which case was running. If the state holds null, the cast passes and floatValue() throws a NullPointerException instead. Under the new lines both become an IllegalStateException: for the string it says that caseIndex 2 needs a state value of type java.lang.Number but alphaState holds java.lang.String, and for null it ends in "holds null".

I put the value check in one private helper that takes the expected class, since three branches need the same test and differ only in the type. Repeating an instanceof in each branch would invite the messages to drift apart. I do not check the state's type in the constructor: the value is read at call time and may change between calls, so an early check would prove little and would add a read at a moment when none happens now. I also do not fall back to some default alpha or skip drawing, because that would hide the mistake. The helper reads the state once per call, as the present expressions do, and a Float of 0.5 still reaches g or b as 0.5.

The default branch can stay as it is in code. Once the constructor admits only 0 to 3, reaching it means index 3, so a further throwing branch would be dead code. Its comment does become false, though, and has to say why only index 3 arrives there. I leave the scope casts alone, as a wrong scope is a different mistake and the cast already names both types.

What a caller can notice is the earlier rejection of indexes outside the range and the changed exception types for a bad state value. Any code that builds this class with another number, or catches the old exceptions, would be affected; I think that is unlikely, but the construction sites still have to be checked. Tests should pin that -1 and 4 are rejected while 0 and 3 are accepted, that null and a string under cases 1 and 2 give the new message, that case 0 refuses a number, and that a valid float is passed through unchanged.

@@ -10,8 +10,24 @@
     public final i1.c3_2 alphaState;
 
     public AnimatedLayerUpdater(i1.c3_2 alphaState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3, but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.alphaState = alphaState;
+    }
+
+    // Reads the current state value and checks it against the type the running case needs, so that
+    // a mismatched state is reported as such and not as a bare cast or null failure.
+    private <T> T readState(Class<T> expectedType) {
+        Object value = this.alphaState.getValue();
+        if (!expectedType.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("caseIndex " + this.caseIndex
+                    + " needs a state value of type " + expectedType.getName()
+                    + ", but alphaState holds " + found);
+        }
+        return expectedType.cast(value);
     }
 
     @Override
@@ -19,7 +35,7 @@
         switch (this.caseIndex) {
             case 0:
                 g2.d_2 drawScope = (g2.d_2) scope;
-                long packedValue = ((e2.t_2) this.alphaState.getValue()).a_2;
+                long packedValue = readState(e2.t_2.class).a_2;
                 // A packed value equal to e2.t_2.k skips drawing. Any other value is drawn using
                 // the fixed arguments shown.
                 if (!e2.t_2.c(packedValue, e2.t_2.k)) {
@@ -30,13 +46,13 @@
                 e2.m0_2 graphicsLayerScope = (e2.m0_2) scope;
                 ye.k_2.f("$this$graphicsLayer", graphicsLayerScope);
                 // Case 1 passes the float to g, while case 2 passes the same float to b.
-                graphicsLayerScope.g(((Number) this.alphaState.getValue()).floatValue());
+                graphicsLayerScope.g(readState(Number.class).floatValue());
                 return ie.c0_2.a;
             case 2:
-                ((e2.m0_2) scope).b(((Number) this.alphaState.getValue()).floatValue());
+                ((e2.m0_2) scope).b(readState(Number.class).floatValue());
                 return ie.c0_2.a;
-            // Any caseIndex other than 0 to 2 ends up here and treats the argument as a list
-            // scope.
+            // The constructor admits only 0 to 3, so this is always caseIndex 3, which takes a
+            // list scope.
             default:
                 d0.j_2 lazyListScope = (d0.j_2) scope;
                 ye.k_2.f("$this$LazyColumn", lazyListScope);
